The conversion tests can only make one kind of source video: a short clip with a mono tone at the default rate. There is no way to get a video without any sound track, or with stereo or a different sample rate. That leaves the convert screens' handling of such inputs untestable. Test authors should be able to ask for a silent video or pick the channel count and sample rate. They should also be able to tell how many audio streams a file has. Measuring the loudness of a file with no sound should fail with a clear message rather than a parse error.

The helper builds every source video through one ffmpeg call. It takes a `testsrc` picture source and a `sine` source of the same length, cuts both to the shorter with `-shortest`, and writes the audio at `-b:a 24k`. The sine source gives one channel at its default sample rate, 44100 Hz. So `Jobs.video("clip.mp4", 2)` always yields a two-second clip with one mono 44.1 kHz audio stream, and callers have no say in it.

A conversion app's most interesting inputs are the odd ones. These include a recording with no sound track at all, stereo material, and audio at 48 kHz or 22.05 kHz, where a conversion option may resample. Today a test that wants any of these has to build the ffmpeg command itself and copy the folder setup from `video`. It also has to remember that the output folder must exist as it would after the permission grant. That is the gap I want to close inside the helper, where the recipe already lives.

I keep `video(name, seconds)` with its current signature and behaviour. The multiple-video and single-video tests call it as is, and what they get must not shift. It delegates to a new four-argument form that takes the channel count and the sample rate. The defaults are 1 channel at 44100. The command for them passes `-ac 1`, which matches what the sine source gives anyway, and `:r=44100` on the sine source, which is that filter's default. The bytes ffmpeg writes for existing callers should therefore be the same stream layout as before.

For the general form, I build the command as a list rather than one long varargs call. The audio part is optional: a channel count of 0 means the second lavfi input, `-shortest`, `-ac` and `-b:a` are all left out. The file then holds only the picture stream. `run` already takes varargs, so I hand it `command.toArray(new String[0])`. `ArrayList` and `List` are already imported. Keeping the audio options in one group after the second input also keeps their order the same as in the current call. `-shortest` and the bitrate stay output options placed just before the path.

I considered letting callers pass raw extra ffmpeg arguments instead. That is more flexible but pushes ffmpeg knowledge into every test and makes "no audio" awkward, since the sine input would have to be suppressed from outside. Named channels and sample rate say what the test means, and ffmpeg handles them directly.

Edge cases in the arguments: a negative channel count or a sample rate of zero or less with sound requested cannot describe a real file. ffmpeg would fail with its own message through `run`'s assertion, but only after the folders are made. I reject those up front with an `IllegalArgumentException` naming the values. A sample rate passed together with 0 channels is simply ignored, so `video(name, seconds, 0, 0)` is fine. I add a short `silentVideo(name, seconds)` for that, because "a video with no sound" is the case tests will reach for most.

Once a test can make a silent source, it needs to check the outcome. `probe` selects audio streams only and prints one value per stream. On a file with no audio, ffprobe probably prints nothing, and `run` trims that to an empty string. I document that on `probe`, because it is a result a caller could now meet. I also add a `tracks(File)` that counts audio streams by probing `stream=index` and counting the non-empty lines. For the default video this gives 1; for a silent one it gives 0. That lets a test state, for example, that a silent input produced no output file or that a converted file kept exactly one stream.

`maxVolume` has a trap for the new inputs. It runs `volumedetect` and then extracts the `max_volume` figure with a regular expression whose replacement is the captured group. When the output has no `max_volume:` line, `replaceAll` leaves the whole ffmpeg output unchanged. `Double.parseDouble` then throws a `NumberFormatException` on that text, which says nothing about the real cause. With a silent file this is probably what happens if ffmpeg exits cleanly. If ffmpeg instead exits non-zero, `run`'s assertion already reports it. I check for the marker before parsing and raise an `AssertionError` saying the file has no audio. The result for files that do have sound is unchanged: the single-video test still gets its roughly -20.6 dB reading from the same parse.

The class comment lists "real videos" among the shared things. I widen it to say the videos may be silent or have a chosen audio layout, so the summary stays true. The doc comment on `video` now describes the default audio explicitly, mono at 44.1 kHz. That matters because the new overload makes the default a choice rather than the only option.

Two worked examples. Today `video("a.mp4", 2)` runs ffmpeg with `testsrc=d=2:s=32x32:r=2` and `sine=d=2`, and `probe(file, "stream=channels")` gives "1". After the change the same call adds `sine=d=2:r=44100` and `-ac 1`, and the probe still gives "1"; `tracks` gives 1. `video("b.mp4", 3, 2, 48000)` uses `sine=d=3:r=48000` with `-ac 2`, so `probe(file, "stream=channels")` gives "2" and `stream=sample_rate` gives "48000". `silentVideo("c.mp4", 2)` keeps only the picture input: `tracks` gives 0, `probe` gives "", and `maxVolume` fails with "no audio in c.mp4".

Nothing else in the helper needs to move. `store` records the file's name, path, length and the duration the caller passes, and it does not look at the audio. `output` registers player info by path alone. A test for the feature itself should make one video of each kind and pin the stream count and the channel and rate values. It should also check that `maxVolume` on the silent one fails with the clear message rather than a number-format error.

@@ -33,20 +33,42 @@
 import app.database.dao.MediaDao;
 import constants.Directories;
 
-/** What the conversion job tests share: real videos, the convert screen's host, waiting, the stored rows. */
+/** What the conversion job tests share: real videos (silent or with a chosen audio layout), the convert screen's host, waiting, the stored rows. */
 final class Jobs {
    /** The output folder (each test has its own storage). */
    static File out() {
       return Environment.getExternalStoragePublicDirectory(Directories.PUBLIC_DIRECTORY);
    }
 
-   /** A real video of the given length made by ffmpeg; the output folder exists as after the permission grant. */
+   /** A real video of the given length made by ffmpeg, with a mono 44.1 kHz tone; the output folder exists as after the permission grant. */
    static File video(String name, int seconds) throws Exception {
+      return video(name, seconds, 1, 44100);
+   }
+
+   /** A real video of the given length with no audio stream at all. */
+   static File silentVideo(String name, int seconds) throws Exception {
+      return video(name, seconds, 0, 0);
+   }
+
+   /**
+    * A real video of the given length made by ffmpeg, with a tone of that many channels at that sample rate
+    * (no audio stream when channels is 0, the rate is then ignored); the output folder exists as after the permission grant.
+    */
+   static File video(String name, int seconds, int channels, int sampleRate) throws Exception {
+      if (channels < 0 || (channels > 0 && sampleRate <= 0)) {
+         throw new IllegalArgumentException(channels + " channels at " + sampleRate + " Hz");
+      }
       out().mkdirs();
       File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
       file.getParentFile().mkdirs();
-      run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=32x32:r=2", "-f", "lavfi", "-i",
-         "sine=d=" + seconds, "-shortest", "-b:a", "24k", file.getPath());
+      List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+         "testsrc=d=" + seconds + ":s=32x32:r=2"));
+      if (channels > 0) {
+         command.addAll(List.of("-f", "lavfi", "-i", "sine=d=" + seconds + ":r=" + sampleRate, "-shortest",
+            "-ac", String.valueOf(channels), "-b:a", "24k"));
+      }
+      command.add(file.getPath());
+      run(command.toArray(new String[0]));
       return file;
    }
 
@@ -57,9 +79,20 @@
       return out;
    }
 
-   /** ffprobe's one value (stream=codec_name, format_tags=title, ...) of the file's audio. */
+   /** ffprobe's one value (stream=codec_name, format_tags=title, ...) of the file's audio; empty when it has no audio. */
    static String probe(File file, String entry) throws Exception {
       return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", entry, "-of", "csv=p=0", file.getPath());
+   }
+
+   /** How many audio streams the file has (0 for a silent video). */
+   static int tracks(File file) throws Exception {
+      int count = 0;
+      for (String line : probe(file, "stream=index").split("\n")) {
+         if (!line.trim().isEmpty()) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /** The host's player knows the output, as a device's would after it was written. */
@@ -72,6 +105,9 @@
    /** The loudest level of the file's audio, in dB. */
    static double maxVolume(File file) throws Exception {
       String out = run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-");
+      if (!out.contains("max_volume: ")) {
+         throw new AssertionError("no audio in " + file.getName());
+      }
       return Double.parseDouble(out.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
    }
 
